The SQL ore enumeration hands out each row as a bare list of values, and nothing tells a caller which position holds which column. The result set metadata is read when the query opens, but only the column count is kept. Column names, aliases and SQL types are thrown away. Every miner therefore has to hard-code column positions that silently break when a stored procedure or select list changes order. The enumeration should describe its columns and allow a case-insensitive lookup of a column's position by name. It should also offer a way to read a row keyed by column. This description must stay available after the result set has been released.

The constructor opens the query, asks the result set for its ResultSetMetaData and, if that is not null, stores only the column count in d_numcols. It then positions the cursor on the first row. From then on nextRow builds a Vector of exactly d_numcols values with getObject(c+1), and nextElement passes that list on. Nothing else about the columns survives. The metadata object itself is not kept, and it would be useless after free anyway, because free hands the result set back to the connection and drops d_rs.

The consequence for callers is that a row is a positional list and nothing more. Most of the program's miners run stored procedures through the constructor that takes a query string and an argument list, for example with a null database and a procedure name. The only way they can pick a value out of a row is by a fixed index. If a procedure gains a column, or the table-based constructor's "SELECT table.* FROM table" returns columns in a different order after a schema change, those indexes point at the wrong values without any error. The information that would prevent this is exactly what the constructor already reads and then discards.

So the change rests on the enumeration's own job: it opens the cursor, so it is the one place that knows the shape of the result. I want it to copy, at open time, the name, the label and the SQL type of each column into plain Java arrays. These are indexed the same way as the row list, position 0 for the first value. Copying them rather than keeping the ResultSetMetaData matters, because the enumeration frees itself when a row is requested after the last one has been returned. Many drivers invalidate metadata once the result set is closed. Plain strings and ints have no such lifetime, so a caller can still ask for a column label after draining all rows.

The work happens in a private readColumnInfo(ResultSetMetaData) called right after d_numcols is set. It fills local arrays first and assigns the fields only at the end, so a partially read description never becomes visible. While touching that spot I also take the count from md instead of calling d_rs.getMetaData() a second time. It is the same object the line above just fetched and checked for null, so the value does not change. A failure inside readColumnInfo throws SQLException, which the constructor's existing catch(Exception) already turns into a MinerException after clearBruteForce. That matches how a failing getColumnCount is treated today.

Labels need a small rule. getColumnLabel returns the alias of the select list, which is what a caller writes in the query. Some drivers return null or an empty string when no alias exists, so I fall back to the column name in that case. A null name is stored as an empty string, so the accessors never hand out null. The arrays start out empty. When the result set or its metadata is null, they stay empty and d_numcols stays 0, so the description and the row width agree.

On top of that come the public accessors. getColumnCount returns d_numcols. getColumnName, getColumnLabel and getColumnType take a 0-based position. getColumnLabels returns a copy of the label array so callers cannot corrupt it. findColumn returns the position for a name, or -1. I deliberately use 0-based positions even though JDBC counts from 1. The thing a caller indexes is the List from nextElement, and the existing comment in nextRow already marks the +1 as an internal JDBC detail. An out-of-range position gets an IndexOutOfBoundsException that names the index and the valid range. The check uses the label array's length rather than d_numcols, so it stays consistent with the data actually stored.

findColumn compares case-insensitively, first against all labels and then against all names, and returns the first match. Databases differ in whether they report identifiers in upper or lower case, and a miner written against one server should not break on another. Checking labels before names means an alias wins over the underlying column name. So with "SELECT name AS n, title AS name" a lookup of "name" finds the second column, whose label is name, not the first.

For reading rows by column I add nextElementAsMap. It mirrors nextElement exactly: it calls nextRow and turns a MinerException into a NoSuchElementException with the same style of message. It returns null wherever nextElement would return null, including the call that frees the result set. The row is turned into a LinkedHashMap keyed by label, so iteration order still follows the select list. If two columns share a label, the first one keeps the key, which agrees with findColumn returning the first match. The later value is still reachable positionally through nextElement. Map keys keep the case the driver reports, so a lookup that is insensitive to case has to go through findColumn. I will say so in the javadoc.

I considered making nextRow itself return a map, or changing the element type of the enumeration. Both would break every existing caller that treats elements as lists, including the way toString concatenates them. QueryOre subclasses this class, and SQLOreImpl, which holds this enumeration, calls skipElements, free and toString on it. None of those paths may change, so the new behaviour is purely additive. I also considered storing the ResultSetMetaData itself and delegating to it. As said, that dies with the result set, and it would also push the 1-based JDBC indexing onto callers.

free does not clear the column arrays. Its javadoc already says it releases native objects but not the connection. I extend it to say the column description stays available. The class javadoc and the nextRow javadoc get a sentence each pointing out that the values follow the column order described by the new accessors. I need two more imports, java.util.Map and java.util.LinkedHashMap. In keeping with the rest of the file, they are used as raw types.

An example: a procedure producing "SELECT id, name AS n" with the single row (1, 'a'). Today nextElement returns the list [1, a] and the caller cannot tell what either value is. Afterwards getColumnCount gives 2 and getColumnLabel(1) gives "n". getColumnName(1) is probably "name", though that depends on the driver. findColumn("N") gives 1, and nextElementAsMap returns an ordered map id=1, n=a. After that row, hasMoreElements is false. The next nextElementAsMap returns null and frees the result set, yet getColumnLabel(0) still returns "id".

A second case is a query whose result set has no metadata. Today d_numcols stays 0 and hasMoreElements is false. Afterwards the same holds, getColumnCount is 0, findColumn returns -1 for any name, and getColumnName(0) throws IndexOutOfBoundsException with "column index 0 not in 0..-1". That message is a little odd, but it states the empty range truthfully.

Tests should pin down several things: that labels fall back to names when the label is null or empty; that findColumn ignores case and prefers labels over names; that duplicate labels keep the first value in the map; that the description survives free and exhaustion; and that nextElementAsMap and nextElement yield the same values in the same order. Null names must come back as empty strings, and the constructor must still raise MinerException when the metadata cannot be read.

@@ -4,7 +4,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
 
 /**
  * <code>SqlOre</code> is an implemented enumeration for resultset of sql queries.
+ * Besides the rows it describes the columns of the query (name, label and sql type),
+ * so callers can find values by column instead of by fixed position.
  *
  *
  */
@@ -36,6 +40,18 @@
 	 * cached number of columns
 	 */
 	int d_numcols = 0;
+	/**
+	 * column names as reported by the result set metadata, indexed like the row lists
+	 */
+	String[] d_colNames = new String[0];
+	/**
+	 * column labels (alias in the select list), falls back to the column name when empty
+	 */
+	String[] d_colLabels = new String[0];
+	/**
+	 * sql types of the columns, see java.sql.Types
+	 */
+	int[] d_colTypes = new int[0];
 	/**
 	 * buffered determination of next row
 	 */
@@ -100,6 +116,28 @@
 	 */
 	private void clearBruteForce() {
 		d_rs = null;
+	}
+	/**
+	 * copies name, label and sql type of every column out of the metadata.
+	 * Index i of the arrays belongs to the value at position i of a row list.
+	 *
+	 * @param md metadata of the open result set
+	 * @throws SQLException if the driver cannot describe a column
+	 */
+	private void readColumnInfo(ResultSetMetaData md) throws SQLException {
+		String[] names = new String[d_numcols];
+		String[] labels = new String[d_numcols];
+		int[] types = new int[d_numcols];
+		for (int c = 0; c < d_numcols; c++) {
+			String name = md.getColumnName(c+1); // metadata counts from 1
+			String label = md.getColumnLabel(c+1);
+			names[c] = (name == null ? "" : name);
+			labels[c] = (label == null || label.length() == 0 ? names[c] : label);
+			types[c] = md.getColumnType(c+1);
+		}
+		d_colNames = names;
+		d_colLabels = labels;
+		d_colTypes = types;
 	}
 	/**
 	 * handle error, that is log known error codes.
@@ -195,7 +233,10 @@
 	        	if (md != null) {
 		            // Column count is read once; every row read by nextRow yields exactly this
 		            // many values.
-		            d_numcols = d_rs.getMetaData().getColumnCount();
+		            d_numcols = md.getColumnCount();
+		            // Names, labels and types are copied now, so they stay available after the
+		            // result set has been freed.
+		            readColumnInfo(md);
 		            // Read-ahead: the cursor is put on the first row here, so hasMoreElements is
 		            // false for an empty result, and nextRow reads the current row before
 		            // advancing.
@@ -258,6 +299,41 @@
 		return result;
 	}
 	/**
+	 * Returns the next row like nextElement, but keyed by column label in column order.
+	 * When two columns share a label the first one keeps the key; use findColumn for a
+	 * lookup that ignores case.
+	 *
+	 * @return     map of column label to value, or null where nextElement gives null
+	 * @exception  java.util.NoSuchElementException  if reading the row fails.
+	 */
+	public Map nextElementAsMap() throws NoSuchElementException {
+		Map result = null;
+		try {
+			result = rowToMap(nextRow());
+		}catch (MinerException e) {
+			throw new java.util.NoSuchElementException("SQLOreImplEnum.nextElementAsMap: " + e.getMessage() + "");
+		}
+		return result;
+	}
+	/**
+	 * turns a row list into an ordered map keyed by column label.
+	 *
+	 * @param row values in column order, may be null
+	 * @return map of label to value, or null for a null row
+	 */
+	private Map rowToMap(List row) {
+		if (row == null) {
+			return null;
+		}
+		Map m = new LinkedHashMap();
+		for (int c = 0; c < row.size() && c < d_colLabels.length; c++) {
+			if (!m.containsKey(d_colLabels[c])) {
+				m.put(d_colLabels[c], row.get(c));
+			}
+		}
+		return m;
+	}
+	/**
 	 * Move cursor forward a number of elements
 	 *
 	 * @param n		is number of elements to skip
@@ -304,7 +380,8 @@
 	 * reads the current row of the resultset as a list of column values and moves
 	 * the cursor forward. Frees the resultset when no rows are left.
 	 *
-	 * @return list of column values, or null if there are no more rows
+	 * @return list of column values in the order described by getColumnLabel,
+	 *         or null if there are no more rows
 	 */
 	List nextRow() throws MinerException {
 		Vector v = null;
@@ -354,6 +431,92 @@
 		return this;
 	}
 	/**
+	 * number of columns of the query result, 0 when the query gave no result set
+	 * or no metadata.
+	 *
+	 * @return number of values in every row
+	 */
+	public int getColumnCount() {
+		return d_numcols;
+	}
+	/**
+	 * name of a column as the database reports it.
+	 *
+	 * @param index position of the column in a row list, counting from 0
+	 * @return column name, empty if the driver gives none
+	 * @throws IndexOutOfBoundsException if index is not a column position
+	 */
+	public String getColumnName(int index) {
+		checkColumnIndex(index);
+		return d_colNames[index];
+	}
+	/**
+	 * label of a column, that is its alias in the select list or else its name.
+	 *
+	 * @param index position of the column in a row list, counting from 0
+	 * @return column label
+	 * @throws IndexOutOfBoundsException if index is not a column position
+	 */
+	public String getColumnLabel(int index) {
+		checkColumnIndex(index);
+		return d_colLabels[index];
+	}
+	/**
+	 * sql type of a column.
+	 *
+	 * @param index position of the column in a row list, counting from 0
+	 * @return type code as in java.sql.Types
+	 * @throws IndexOutOfBoundsException if index is not a column position
+	 */
+	public int getColumnType(int index) {
+		checkColumnIndex(index);
+		return d_colTypes[index];
+	}
+	/**
+	 * labels of all columns in row order.
+	 *
+	 * @return a copy of the labels, empty when there are no columns
+	 */
+	public String[] getColumnLabels() {
+		String[] copy = new String[d_colLabels.length];
+		System.arraycopy(d_colLabels, 0, copy, 0, d_colLabels.length);
+		return copy;
+	}
+	/**
+	 * finds the position of a column, ignoring case. Labels are searched before names,
+	 * and the first match wins.
+	 *
+	 * @param sName label or name of the column
+	 * @return position in a row list counting from 0, or -1 if there is no such column
+	 */
+	public int findColumn(String sName) {
+		if (sName == null) {
+			return -1;
+		}
+		for (int c = 0; c < d_colLabels.length; c++) {
+			if (sName.equalsIgnoreCase(d_colLabels[c])) {
+				return c;
+			}
+		}
+		for (int c = 0; c < d_colNames.length; c++) {
+			if (sName.equalsIgnoreCase(d_colNames[c])) {
+				return c;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * checks a column position against the described columns.
+	 *
+	 * @param index position counting from 0
+	 * @throws IndexOutOfBoundsException if index is not a column position
+	 */
+	private void checkColumnIndex(int index) {
+		if (index < 0 || index >= d_colLabels.length) {
+			throw new IndexOutOfBoundsException("column index " + index + " not in 0.." + (d_colLabels.length - 1));
+		}
+	}
+	/**
 	 * free any native belongings if still there
 	 */
     protected void finalize() throws Throwable {
@@ -363,7 +526,8 @@
     }
     /**
      * free any native object that are held by this sqlore
-     * it will not free the connection
+     * it will not free the connection; the column description (names, labels,
+     * types) stays available
      */
     public void free() throws MinerException {
         d_hasMoreElements = false;
